The filtered delete, deleteGeocodeGeometries, ignores what a subclass overrides. A mock that stubs the single delete, or the find, still has its filtered deletes sent straight to the wrapped proxy, so real rows can disappear behind a stub meant to prevent that.

A filtered delete should act on the rows this object's own find reports, remove each through this object's own single delete, and return how many of those deletes succeeded. It is acceptable that rows then go one by one, so a failure partway leaves earlier ones deleted. Calls with a null or blank filter must keep going to the wrapped proxy untouched.

This class exists so that a subclass can replace a few operations and let the others pass through. That only works if operations which mean the same thing meet at the same overridable point. The delete by bean follows that rule: its comment says it goes through this object's deleteGeocodeGeometry(String), so one override handles both. The filtered delete does not. It hands filter, params and values to decoratedProxy in a single call and returns whatever comes back.

The consequence is worst in the situation a mock is written for. Suppose a subclass overrides deleteGeocodeGeometry(String) to return TRUE and touch nothing, and the code under test calls deleteGeocodeGeometries with the filter "status == 'OK'". If three rows match in the wrapped proxy, the override never runs and the wrapped proxy is asked to delete all three. The existing comment says outright that the per-guid delete is bypassed, so the behaviour is known, but it contradicts the purpose of the class.

The find side has the same gap. A subclass that overrides the nine-argument findGeocodeGeometries to present a fixed set of beans changes what callers read, yet a filtered delete with the same filter works on the wrapped proxy's rows instead. Reads and deletes then disagree about which rows exist.

The remedy I choose is to express the filtered delete in terms of operations this object already has: find the matches, then delete each one. The find accepts the same filter, params and values, so nothing needs translating. I call the eight-argument form, which supplies a null cursor and ends in the nine-argument overload, so an override at either level takes effect.

For the individual deletes I call the bean overload and not the guid one. The bean overload reduces the bean to its guid and calls the guid overload, so this route respects an override of either. Calling the guid form directly would skip a subclass that had replaced only the bean form, which would be a smaller version of the same problem.

I also consider going through findGeocodeGeometryKeys, which would avoid loading whole beans. That relies on a key being exactly the guid that the single delete expects. It probably is, but getGuid on the bean leaves no doubt, and it keeps the selection on the same find that a mock is most likely to replace. In a class meant for mocking, the extra loading matters little.

A find with a null count may not return everything, since an implementation is free to cap its result. Trusting one call could therefore leave matching rows behind without any sign. So the lookup repeats with a growing offset until a call brings nothing new. With five matches and a proxy that returns at most two at a time, the offsets are 0, 2, 4 and 5, the last call is empty, and all five beans are collected.

The stop condition is "no new guid" and not "empty list" for a reason. A stubbed find will often ignore its offset and return the same fixed list every time. Waiting for an empty list would then loop forever, whereas here the second call adds nothing and the loop ends. Keying the collected beans by guid also ensures that no row is deleted twice if pages overlap. A null list counts as no matches, because this class lets null results through from the wrapped proxy.

Collection has to finish before the first delete. If I deleted between finds, the remaining rows would move forward while the offset kept growing, and some would be skipped. In the five-row example, deleting the first two and then asking from offset 2 would start at what was originally the fifth row. Paging without an ordering does assume that the wrapped proxy lists rows in a steady order from one call to the next, which is probably so for an unchanged store.

The null or blank filter needs separate treatment. To a find, no filter most likely means every row, while a delete may well refuse such a call. Sending it through the new path could turn a refusal into the removal of everything. Those calls therefore still go to decoratedProxy with their arguments as given, and the wrapped proxy decides. A stub of the single delete does not see them, which the comment on the method has to state plainly.

The return value is now counted here. Only a delete that answers TRUE adds one, so FALSE or null from an override is not reported as a removed row. For the stub from the first example, the find returns three beans at offset 0 and nothing new at offset 3, the override runs three times, the result is 3, and the wrapped proxy receives no delete at all. If the stub returns FALSE instead, the result is 0.

There are costs. What used to be one call becomes several, and a BaseException halfway through leaves the earlier rows deleted. A subclass that needs the single call can override the method and use getDecoratedServiceProxy() to reach it, so I mention that on the accessor. One thing still has to be checked among the subclasses: a single delete that is itself implemented with this object's filtered delete would now call itself endlessly. That seems an unlikely way to write it, but it is worth a search.

Several comments become incomplete or wrong with this behaviour. The opening description has to name the filtered delete as the exception to plain forwarding, the find comment has to say that an override also selects rows for deletion, and the bean delete comment has to say that filtered deletes arrive there too. The comment about bypassing the per-guid delete is replaced entirely.

Tests should use a small subclass over a recording proxy. They should pin that a stubbed guid delete is called once per match and that the wrapped proxy sees no delete, that a stubbed find decides which guids are removed, that a find capped at two rows still leads to five deletes, and that a find ignoring its offset terminates. Two more cases complete the set: only TRUE answers are counted, and a null or blank filter reaches the wrapped proxy's filtered delete with its arguments intact.

@@ -3,8 +3,9 @@
  * its results, including null, unchanged. Shorter get, find and key overloads fill the arguments
  * they lack with null and call the longest overload on this object, which is the only one that
  * forwards. Deleting by bean reduces the bean to its guid and goes through this object's guid
- * overload. As an abstract base, it lets a subclass override selected methods while the rest keep
- * passing through.
+ * overload. The filtered delete is the exception to plain forwarding: it finds the matching beans
+ * and deletes each of them through this object, and returns its own count. As an abstract base, it
+ * lets a subclass override selected methods while the rest keep passing through.
  */
 package com.quavivel.af.proxy.mock;
 
@@ -15,7 +16,9 @@
 import com.quavivel.ws.LocationPointStruct;
 import com.quavivel.ws.core.StringCursor;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public abstract class MockGeocodeGeometryServiceProxy implements GeocodeGeometryServiceProxy
@@ -34,7 +37,9 @@
     }
 
     /**
-     * Gives overriding subclasses a way to call the private wrapped proxy.
+     * Gives overriding subclasses a way to call the private wrapped proxy. A subclass that wants a
+     * filtered delete to reach the wrapped proxy as one call can override
+     * deleteGeocodeGeometries and forward to this proxy itself.
      */
     protected GeocodeGeometryServiceProxy getDecoratedServiceProxy()
     {
@@ -94,7 +99,8 @@
     /**
      * Fills grouping, unique, offset and count with null and calls the eight-argument overload,
      * which supplies a null cursor. The nine-argument overload then forwards, so overriding it
-     * covers every find form.
+     * covers every find form that returns beans. It also decides which beans a filtered delete
+     * removes, because deleteGeocodeGeometries selects its rows through these methods.
      */
     public List<GeocodeGeometry> findGeocodeGeometries(String filter, String ordering, String params, List<String> values) throws BaseException
     {
@@ -170,8 +176,9 @@
     }
     /**
      * Only the bean's guid is used. The call goes through this object's
-     * deleteGeocodeGeometry(String), so an override of that method also handles deletes by bean. A
-     * null bean throws NullPointerException before anything is forwarded.
+     * deleteGeocodeGeometry(String), so an override of that method also handles deletes by bean.
+     * Filtered deletes call this method once for each matching bean. A null bean throws
+     * NullPointerException before anything is forwarded.
      */
     @Override
     public Boolean deleteGeocodeGeometry(GeocodeGeometry geocodeGeometryBean) throws BaseException
@@ -181,13 +188,66 @@
     }
 
     /**
-     * The filtered delete reaches the wrapped proxy in one call and bypasses the per-guid delete
-     * of this object.
+     * Finds the matching beans through this object's findGeocodeGeometries and deletes them one by
+     * one through this object's deleteGeocodeGeometry(GeocodeGeometry), so overrides of the find
+     * and of either single delete apply here too. Returns the number of deletes that answered
+     * true. If one of them throws, the beans before it are already deleted.
+     *
+     * A null or blank filter is forwarded to the wrapped proxy unchanged and bypasses the single
+     * deletes. A find would probably take it to mean every row, while the wrapped proxy may refuse
+     * such a delete.
      */
     @Override
     public Long deleteGeocodeGeometries(String filter, String params, List<String> values) throws BaseException
     {
-        return decoratedProxy.deleteGeocodeGeometries(filter, params, values);
+        if (filter == null || filter.trim().isEmpty())
+        {
+            return decoratedProxy.deleteGeocodeGeometries(filter, params, values);
+        }
+
+        // Collect all matches first. Deleting between two finds would shift the offsets.
+        Map<String, GeocodeGeometry> matches = collectMatches(filter, params, values);
+
+        long deleted = 0L;
+        for (GeocodeGeometry geocodeGeometryBean : matches.values())
+        {
+            if (Boolean.TRUE.equals(deleteGeocodeGeometry(geocodeGeometryBean)))
+            {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Returns every bean matching the filter, keyed by guid, in the order found. A single find may
+     * return only part of the matches, so it is repeated with a growing offset until it brings no
+     * new guid. That also ends the loop for an overridden find that ignores the offset.
+     */
+    private Map<String, GeocodeGeometry> collectMatches(String filter, String params, List<String> values) throws BaseException
+    {
+        Map<String, GeocodeGeometry> matches = new LinkedHashMap<String, GeocodeGeometry>();
+        long offset = 0L;
+        boolean foundNew = true;
+        while (foundNew)
+        {
+            foundNew = false;
+            List<GeocodeGeometry> page = findGeocodeGeometries(filter, null, params, values, null, null, offset, null);
+            if (page != null)
+            {
+                for (GeocodeGeometry geocodeGeometryBean : page)
+                {
+                    String guid = geocodeGeometryBean.getGuid();
+                    if (!matches.containsKey(guid))
+                    {
+                        matches.put(guid, geocodeGeometryBean);
+                        foundNew = true;
+                    }
+                }
+                offset += page.size();
+            }
+        }
+        return matches;
     }
 
 
